The donate tests only ever pick the second item on the support sheet, the lantern. Every check on the confirm dialog and on the stored order therefore rests on that one item. If the app sent the wrong item, or the lantern's price, whichever row was tapped, no test would notice. The tests should be able to pick any row of the sheet. There should also be a case that gives a different item, the dragon, and checks that its confirm message, its order amount and its item type follow that choice rather than the lantern's.

Today pickLantern taps support, waits for the item sheet in the reader fragment's child manager, and checks that it holds three labels, "Candle (10)" first and "Dragon (300)" third. It then always taps the visible row at index 1 with getChildAt(1). The first test confirms that choice and checks that the message starts with "Lantern\n50", that item_type is "2" and that amount is 50. The second test refuses the same lantern gift. So the sheet is checked for three items, but only the middle one is ever given.

That leaves a real gap. A bug that maps every row to the lantern would pass, and so would one that always sends 50 or always sends item_type "2". The labels of rows 0 and 2 are asserted but never acted on. What is missing is a way to pick a row by position, plus one case that uses it on a row other than the lantern.

I will turn the body of pickLantern into a helper that takes the position to tap, and keep pickLantern as a one-line wrapper that passes 1. Both existing tests call pickLantern, and the first calls it twice around the recreate. They keep their exact behaviour and stay as readable as before. Writing a second copy of the whole helper with a different index would duplicate the waits and label checks, which I want to keep in one place.

The row lookup needs some care. getChildAt counts visible children, not adapter positions, and the current comment says this only holds with the list at its top. I will compute the child as position minus getFirstVisiblePosition(), which gives the same child 1 for the lantern when the list sits at its top. I will also assert that the row is non-null before tapping, so a row that is off screen fails with a clear message instead of a NullPointerException inside CommentRoutes.tapRow. The three rows are probably all laid out in the Robolectric dialog, since the code already relies on row 1 being present, but the guard costs nothing.

The new case logs in, opens the reader and picks position 2. It then checks that the confirm message starts with "Dragon\n300", which follows the "name\nprice" shape of the lantern check and the "Dragon (300)" label the sheet shows. After tapping the positive button it waits, as the first test does, for a stored donation order and for a NotEnoughCoinDialog in either fragment manager. The top-up prompt should appear here too. The first test shows the reader cannot afford a 50-coin lantern, so 300 coins is out of reach as well. The stored order should carry amount 300 in its request and is_paid 0.

On item_type I only know from the existing lines that the lantern is "2". I will not guess the dragon's code. I will assert that it is not "2", which is exactly the confusion this case exists to catch. The amount of 300 and the message pin the rest.

As an example with the present lines: there is no way to give the dragon at all, and a bug that always posts amount 50 with item_type "2" passes both tests. With the new lines, pickItem(activity, 2) taps child 2 - 0 = 2. The same bug would then store amount 50 against an expected 300, and item_type "2" against the "not 2" check, so it fails. pickLantern(activity) still taps child 1 - 0 = 1 and yields the lantern's "Lantern\n50" dialog, as before.

The file's header comment says that pickLantern picks the second item. I will mend it to say the helper picks the row at a given position and that pickLantern picks the second. The comment over the tap also changes to explain the relative index. No existing assertion is loosened: the three-item count, both labels, the lantern order checks and the refusal checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader's support button against the fake API server. Each test signs in
- * with a token and opens chapter c-lantern-1. pickLantern then taps support, checks that the item
- * sheet lists three items, and picks the second, which yields a confirm dialog. The confirm dialog
+ * with a token and opens chapter c-lantern-1. pickItem then taps support, checks that the item
+ * sheet lists three items, and picks the row at the given position (pickLantern picks the second),
+ * which yields a confirm dialog. The confirm dialog
  * uses the same tag as the item sheet but lives in the activity's fragment manager, while the item
  * sheet lives in the reader fragment's child manager. The static readerScreen controller is shared
  * between openReader and the first test so the activity can be recreated mid-flow. Orders are
@@ -111,6 +112,14 @@
 
     /** Presses "Support the writer" and picks a lantern: the gift's payment dialog, for confirming. */
     private static DonateDialog pickLantern(NewChapterReaderActivity activity) throws InterruptedException {
+        return pickItem(activity, 1);
+    }
+
+    /**
+     * Presses "Support the writer" and picks the item at the given position of the sheet: the
+     * gift's payment dialog, for confirming.
+     */
+    private static DonateDialog pickItem(NewChapterReaderActivity activity, int position) throws InterruptedException {
         Screen.tap(activity.findViewById(R.id.readerSupportButton));
         FragmentManager dialogs = reader(activity).getChildFragmentManager();
         // Waits for both the fragment and its dialog, since the fragment can be added before the
@@ -126,9 +135,11 @@
         assertEquals("Candle (10)", rows.getAdapter().getItem(0));
         assertEquals("Dragon (300)", rows.getAdapter().getItem(2));
 
-        // getChildAt counts visible rows, so with the list at its top, child 1 is position 1, the
-        // lantern.
-        CommentRoutes.tapRow(rows.getChildAt(1)); // the reader picks a lantern
+        // getChildAt counts visible rows, so the position is taken relative to the first visible
+        // one; with the list at its top, child 1 is position 1, the lantern.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the sheet is on screen", row);
+        CommentRoutes.tapRow(row); // the reader picks the item
         // From here the confirm dialog is looked up in the activity's manager, not the reader's.
         FragmentManager screens = activity.getSupportFragmentManager();
         waitUntil(() -> screens.findFragmentByTag("donateDialog") != null
@@ -184,6 +195,32 @@
     }
 
     @Test
+    public void pickingTheDragonGivesItsOwnPrice() throws Exception {
+        login();
+        NewChapterReaderActivity activity = openReader();
+        DonateDialog confirm = pickItem(activity, 2);
+        assertNotNull("the dragon is offered for confirming", confirm);
+        // The message starts with the item name, a newline, then the price the sheet showed.
+        assertTrue(((android.widget.TextView) confirm.getDialog().findViewById(android.R.id.message))
+                .getText().toString().startsWith("Dragon\n300"));
+
+        Screen.tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        FragmentManager readerDialogs = reader(activity).getChildFragmentManager();
+        FragmentManager screens = activity.getSupportFragmentManager();
+        waitUntil(() -> donation() != null && (readerDialogs.findFragmentByTag("NotEnoughCoinDialog") != null
+                || screens.findFragmentByTag("NotEnoughCoinDialog") != null));
+        assertTrue("the reader is asked to top up", readerDialogs.findFragmentByTag("NotEnoughCoinDialog") != null
+                || screens.findFragmentByTag("NotEnoughCoinDialog") != null);
+        JsonObject order = donation();
+        assertNotNull("a donation order was made", order);
+        // The dragon is not sent as the lantern's item_type "2", and the amount is its own price.
+        assertTrue("the dragon is not given as a lantern",
+                !"2".equals(order.getAsJsonObject("request").get("item_type").getAsString()));
+        assertEquals(300, order.getAsJsonObject("request").get("amount").getAsInt());
+        assertEquals("nothing is paid", 0, order.get("is_paid").getAsInt());
+    }
+
+    @Test
     public void refusedDonationShowsWhy() throws Exception {
         login();
         NewChapterReaderActivity activity = openReader();
